Frying recipe JSON is fragile. A recipe with an empty "ingredients" array crashes with an IndexOutOfBoundsException instead of a readable recipe error. A recipe with two or more entries silently loses everything after the first, so an author who expects both items to be needed gets a different recipe with no warning. The single "ingredient" key that vanilla cooking recipes use is refused outright. Loading should accept exactly one ingredient in either form. Every other shape should fail with a JSON syntax error that names the recipe. Data pack mistakes should show up clearly without breaking recipe loading.

Today the JSON side of the Serializer reads the "output" object first. It then fetches the "ingredients" array through GsonHelper.m_13933_, builds a one-slot NonNullList pre-filled with Ingredient.f_43901_, and loops over that list's size, which is always 1, copying ingredients.get(i) into each slot. The array's own length is never consulted. The comment right above the loop even admits what follows from that: an empty array throws IndexOutOfBoundsException, and a second entry is dropped.

Both outcomes are poor for a data-driven recipe. An IndexOutOfBoundsException says nothing about which recipe is broken or why. It is also not a JSON parse exception. The recipe loader probably catches JSON and argument errors per recipe, logs them and moves on, and this exception probably falls outside what it catches, so one bad file could hurt far more than its own recipe. That still has to be checked against the loader, but the safe choice is clear either way: report shape errors as JsonSyntaxException, which is what GsonHelper itself throws for a missing or mistyped key.

The silent drop is arguably worse because nothing fails. Take a recipe with id additions:fried_egg and "ingredients": [{"item":"minecraft:egg"}, {"item":"minecraft:wheat"}]. It loads today as a recipe whose only input is the egg. The author probably meant "both are needed", and JEI shows something else. The recipe is one-ingredient by design, since FryingRecipeCategory only ever reads index 0, so a second entry is always a mistake. A mistake should be an error.

The third gap is the key name. Vanilla cooking recipes spell their input as a single "ingredient" element. Anyone who writes a frying recipe by analogy with smelting today gets the exception GsonHelper.m_13933_ throws for a missing "ingredients" key. Accepting "ingredient" as well costs little and matches what authors expect. Ingredient.m_43917_ already takes a JsonElement, and that element may itself be an object or an array of alternatives. So "ingredient": [egg, wheat] still means one ingredient that either item satisfies. That is different from two entries in "ingredients", and I want both readings kept apart.

The rule I settle on: exactly one of the two keys must be present. "ingredient" is handed straight to Ingredient.m_43917_. "ingredients" must be an array with exactly one entry, and that entry is handed on. Neither key, both keys, an empty array, or an array with more than one entry each throw a JsonSyntaxException whose message starts with "Frying recipe " and the recipe id. When both keys are present I reject rather than prefer one. Silently picking one would repeat the current problem of quietly ignoring what the author wrote.

I considered reading every array entry into the list, as the network read already sizes its list from the buffer. That would keep two-entry recipes loadable, but the category would still show only index 0, and the recipe would claim inputs nothing displays or uses. It moves the silent loss somewhere else rather than removing it, so I keep the single slot.

The shape decision goes into one private static helper on the Serializer that returns the chosen JsonElement. m_6729_ shrinks to: parse the output, resolve the element, fill the single slot, construct. The helper runs before Ingredient.m_43917_. A malformed recipe is therefore reported for its shape first, and only a well-shaped one gets its item looked up. The two key names become private constants so that the lookups and the messages cannot drift apart. They are private because nothing outside the class needs them.

The pre-filled list stays as NonNullList.m_122780_(1, Ingredient.f_43901_) followed by a single set(0, ...), the same calls the file already makes. The loop goes away because it only ever ran once and suggested a generality that was never there. The output is still parsed first, through the same GsonHelper.m_13930_ and ShapedRecipe.m_151274_ calls. A recipe missing both "output" and its ingredient therefore still reports the output first, as it does today.

Some cases keep their current behaviour. "ingredients" present but not an array still goes through GsonHelper.m_13933_ and fails there with its own JsonSyntaxException, exactly as now. An unknown item inside the one entry still fails inside Ingredient.m_43917_. "ingredient": null reaches Ingredient.m_43917_ as a JSON null, and I leave its handling to that method rather than adding a special case. A well-formed one-entry "ingredients" recipe yields the same single ingredient as before, so every existing valid data file keeps loading unchanged.

Here are the examples with values. With "ingredients": [] on additions:fried_egg, the present lines throw IndexOutOfBoundsException from ingredients.get(0). The new lines throw JsonSyntaxException reading: Frying recipe additions:fried_egg has an empty "ingredients" array; exactly one ingredient is required. With the egg-and-wheat array, the present lines return a recipe whose m_7527_ holds only the egg. The new lines throw: Frying recipe additions:fried_egg lists 2 entries in "ingredients"; frying takes exactly one ingredient. With {"ingredient": {"item": "minecraft:egg"}, "output": {...}}, the present lines fail on the missing "ingredients" key. The new lines return a recipe whose m_7527_ is a one-element list holding the egg ingredient, the same as the one-entry array form gives.

Callers will notice a few differences, and the task states them. Two-or-more-entry arrays now fail instead of loading. Empty arrays fail with a JsonSyntaxException instead of an IndexOutOfBoundsException. A recipe with neither key gets this class's message instead of GsonHelper's. The "ingredient" key becomes valid. Nothing else a caller sees changes. The JEI plugin still lists FryingRecipe.Type.INSTANCE recipes, the category still reads index 0 and m_8043_(null), and the serializer registration is untouched.

I deliberately leave the network side alone. m_6178_ and m_8005_ keep the count-then-ingredients-then-stack layout, so a client and server of this mod still agree on the packet. Because JSON loading now guarantees one ingredient, the count written is always 1 for recipes that came from data files. The buffer read still honours whatever count arrives, and its comment about that stays true.

Three comments need mending. The file header says the Serializer uses only the first entry of "ingredients". The recipeItems javadoc should say why the list holds exactly one ingredient, not just that it does. The loop comment describing the IndexOutOfBoundsException and the dropped entry disappears with the loop. Two gson imports are needed, JsonElement for the helper's return type and JsonSyntaxException for the throws. Gson is already in use here, so no new dependency comes in.

A test next to RecipesTest should pin down several cases. A "ingredient" object and a one-entry "ingredients" array parse to equivalent single-ingredient recipes. Each of the four bad shapes (neither key, both keys, empty array, two entries) throws JsonSyntaxException, and the message contains the recipe id. A parsed recipe written with m_6178_ and read back with m_8005_ still has one ingredient and the same output, which guards the unchanged wire format.

@@ -1,14 +1,18 @@
 /*
  * Describes a one-ingredient frying recipe that JEI shows but that never matches a container. The
- * Serializer builds it from JSON, using the "output" object and only the first entry of the
- * "ingredients" array. It can also read it from a network buffer that m_6178_ writes as a count,
- * the ingredients, then the output stack. Type and Serializer each expose a single shared
- * INSTANCE, which m_6671_ and m_7707_ return.
+ * Serializer builds it from JSON, using the "output" object and exactly one ingredient, written
+ * either as a single "ingredient" element or as the only entry of an "ingredients" array. Any
+ * other shape (neither key, both keys, an empty array or an array with several entries) is
+ * rejected with a JsonSyntaxException that names the recipe. It can also read it from a network
+ * buffer that m_6178_ writes as a count, the ingredients, then the output stack. Type and
+ * Serializer each expose a single shared INSTANCE, which m_6671_ and m_7707_ return.
  */
 package net.mcreator.additions.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +38,8 @@
      */
     private final ItemStack output;
     /**
-     * Holds exactly one ingredient when read from JSON; FryingRecipeCategory reads only index 0.
+     * Holds exactly one ingredient when read from JSON, since the Serializer rejects any recipe
+     * that does not give exactly one; FryingRecipeCategory reads only index 0.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -107,21 +112,65 @@
         public static final ResourceLocation ID =
                 new ResourceLocation("additions", "frying");
 
+        /**
+         * Key of a single ingredient element, the shape vanilla cooking recipes use.
+         */
+        private static final String INGREDIENT_KEY = "ingredient";
+        /**
+         * Key of an ingredients array, which must hold exactly one entry.
+         */
+        private static final String INGREDIENTS_KEY = "ingredients";
+
         @Override
         public FryingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // A single slot pre-filled with Ingredient.f_43901_. An empty ingredients array makes
-            // ingredients.get(0) throw IndexOutOfBoundsException, and with two entries the second
-            // is dropped.
+            // Resolved before any ingredient is parsed, so a recipe of the wrong shape fails with a
+            // message about its shape rather than about one of its items.
+            JsonElement ingredient = readSingleIngredient(pRecipeId, pSerializedRecipe);
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(ingredient));
 
             return new FryingRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Picks the one ingredient element of a frying recipe: the "ingredient" element itself, or
+         * the only entry of the "ingredients" array. The element may still be an array of
+         * alternatives, which Ingredient.m_43917_ reads as one ingredient.
+         */
+        private static JsonElement readSingleIngredient(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            boolean hasSingle = pSerializedRecipe.has(INGREDIENT_KEY);
+            boolean hasArray = pSerializedRecipe.has(INGREDIENTS_KEY);
+
+            if (hasSingle && hasArray) {
+                throw new JsonSyntaxException("Frying recipe " + pRecipeId + " gives both \""
+                        + INGREDIENT_KEY + "\" and \"" + INGREDIENTS_KEY + "\"; use only one of them");
+            }
+
+            if (hasSingle) {
+                return pSerializedRecipe.get(INGREDIENT_KEY);
+            }
+
+            if (!hasArray) {
+                throw new JsonSyntaxException("Frying recipe " + pRecipeId + " has no \""
+                        + INGREDIENT_KEY + "\" or \"" + INGREDIENTS_KEY + "\" entry");
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, INGREDIENTS_KEY);
+
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Frying recipe " + pRecipeId + " has an empty \""
+                        + INGREDIENTS_KEY + "\" array; exactly one ingredient is required");
+            }
+
+            if (ingredients.size() > 1) {
+                throw new JsonSyntaxException("Frying recipe " + pRecipeId + " lists "
+                        + ingredients.size() + " entries in \"" + INGREDIENTS_KEY
+                        + "\"; frying takes exactly one ingredient");
+            }
+
+            return ingredients.get(0);
         }
 
         @Override
